When posting a comment does not go through, whatever the user typed is lost. The input dialog always opens empty. That happens after a network error, after the server refuses the comment, and when the user presses Cancel or dismisses the dialog. Long comments then have to be retyped from scratch.

The comment bar should remember unsent text as a draft and put it back into the input the next time the dialog opens for the same comment target. Once a comment is accepted, or a different target is set, the draft should be gone. Taps, login handling and toasts should otherwise behave as today.

Today `openCommentInput` builds a fresh `EditText` every time it runs and shows it in an `AlertDialog`. The negative button has a null listener. Nothing is registered for cancelling with back or with an outside tap. The positive button trims the text, refuses empty input with a toast, and otherwise calls `sendComment`. In `sendComment`, a network error shows "网络异常", and the comment next to it says the typed text is not kept for another try. A server answer shows the server's message or a default text, and the text is dropped whether the result succeeded or not. So any path that ends without an accepted comment throws away what the user typed. Each of these places acts on its own, and no field holds the text between two openings of the dialog.

The fix is a single draft string kept on the layout, because the layout is the object that outlives each dialog. Most callers set the bean once and keep the layout for the life of the screen: a detail screen calls `setReference(this)` and `setCommentBean(commentBean)` once. A field on the view therefore has the right lifetime. An `EditText` or dialog kept across openings would have the wrong one, because a new dialog is built each time and holding a view from a dismissed dialog is fragile. A plain string avoids both issues.

The draft needs to be written in a few places. When the dialog is left without sending, by the negative button or by a cancel, I store the current text. I keep it exactly as typed, but only if it is not blank after trimming. Input of only spaces should not come back as a "draft". When the positive button is pressed, I clear the draft first. If the trimmed text is empty, the existing toast still appears and nothing is kept, which matches the current refusal. Otherwise the text goes to `sendComment`. I need the cancel listener in addition to the negative button because the back key and outside taps do not go through the button. Setting `setOnCancelListener` on the builder covers them. Pressing the negative button does not fire the cancel listener, so the text is never saved twice in conflicting ways.

Sending is asynchronous, so the draft has to be restored from the callback rather than decided at tap time. In `onError`, the text goes back into the draft. In `onSuccess`, it goes back only when `r.isSuccess()` is false. An accepted comment leaves the draft cleared, as it was when sending started. The toast logic stays exactly as it is: the server message when present, otherwise "评论成功" or "评论失败", and "网络异常" on error.

Two races need care. First, the bean can change while a request is in flight. A screen might call `setCommentBean` again for another item, and restoring the old text would attach it to the wrong target. So I capture the bean at send time and restore only if `commentBean` is still that same instance. Second, the user could reopen the dialog during the request, type something new and cancel. That newer draft should win over the older failed text, so the restore only fills an empty draft. Both checks live in one small private helper so `onSuccess` and `onError` share them.

`setCommentBean` clears the draft when it receives a different bean instance. A draft typed for one article should not show up under another if a screen reuses the layout. Setting the same instance again keeps the draft, so a screen that calls the setter repeatedly for the same bean does not lose anything. I compare by identity and not by contents, because I cannot rely on `CommentBean` having a meaningful `equals`. Identity is also what the send-time capture uses.

When the dialog opens with a non-empty draft, I set it as the text and move the selection to its end, so the user keeps typing where they stopped. With no draft, the hint shows as before.

One caller creates a new `CommentLayout` each time and calls `openCommentInput` on it right away. For that path the draft lives only as long as that instance, so a failed send there still loses the text after the instance is gone. This is no regression, and fixing it would need storage outside the view, which goes beyond this change. No public name changes. `setReference`, `setCommentBean` and `openCommentInput` keep their signatures, so every existing call compiles and behaves the same apart from the restored text.

Some examples. A user types "好文章" and the request fails with a network error. Today the toast "网络异常" appears and the next tap opens an empty field showing the hint. With the draft, the same toast appears and the next tap opens the field containing "好文章", with the cursor after the last character. If the server answers with failure and the msg "包含敏感词", the toast shows "包含敏感词" in both versions. The next dialog is empty today and pre-filled with the rejected text afterwards, so the user can edit it. If the server answers with success and an empty msg, the toast shows "评论成功" in both versions and the next dialog opens empty in both. If the user types "   " and cancels, nothing is kept. If they type "  hello " and press Cancel, the next dialog shows "  hello " exactly as typed. Sending it trims to "hello" as before.

The comments need updating. The header comment should mention that unsent text is kept per bean. The positive-button comment should say that only empty input is discarded. The `onError` comment currently claims the text is not kept, which becomes false, so it has to describe the restore instead.

A test should pin down several things. Cancel keeps the typed text and reopening shows it. Blank text is not kept. A failed result and an error both restore the text, while a successful result does not. A restore after `setCommentBean` with a different bean does nothing. A newer draft typed during a request is not overwritten by the failed one.

@@ -3,7 +3,8 @@
  * CommentBean it was given. Taps do nothing until a bean is set, and they send users who are not
  * logged in to the login screen. The dialog is built on the Activity from setReference when there
  * is one, otherwise on the view's own context. After sending, a toast shows the server's message
- * or a default text.
+ * or a default text. Text that is not sent, because the dialog was cancelled, the server refused it
+ * or the network failed, is kept as a draft for the same bean and filled into the next dialog.
  */
 package com.tj.tjbase.function.comment;
 
@@ -37,6 +38,10 @@
      */
     private Activity reference;
     private CommentBean commentBean;
+    /**
+     * Text typed for commentBean that has not been sent successfully yet; null when there is none.
+     */
+    private String draft;
 
     public CommentLayout(Context context) {
         this(context, null);
@@ -61,6 +66,10 @@
     }
 
     public void setCommentBean(CommentBean commentBean) {
+        if (this.commentBean != commentBean) {
+            // A draft belongs to the bean it was typed for.
+            draft = null;
+        }
         this.commentBean = commentBean;
     }
 
@@ -79,14 +88,21 @@
         Context context = reference != null ? reference : getContext();
         final EditText editText = new EditText(context);
         editText.setHint(R.string.tjbase_comment_hint);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.tjbase_comment_title)
                 .setView(editText)
-                .setNegativeButton(R.string.tjbase_cancel, null)
+                .setNegativeButton(R.string.tjbase_cancel, (dialog, which) -> keepDraft(editText))
+                .setOnCancelListener(dialog -> keepDraft(editText))
                 .setPositiveButton(R.string.tjbase_comment_send, (dialog, which) -> {
                     // The text is trimmed, so input of only spaces counts as empty and is refused
                     // with a toast; the positive button has already closed the dialog, so that
-                    // text is gone.
+                    // empty text is not kept as a draft. Sent text comes back as the draft only
+                    // if sending fails.
+                    draft = null;
                     String text = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(text)) {
                         ToastUtils.showToast("请输入评论内容");
@@ -97,22 +113,45 @@
                 .show();
     }
 
-    private void sendComment(String text) {
-        BaseApi.addComment(commentBean, text, new CallBack<String>() {
+    private void sendComment(final String text) {
+        final CommentBean sentBean = commentBean;
+        BaseApi.addComment(sentBean, text, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 Result r = BaseJsonParser.getResult(result);
                 // Prefers the server's msg. When msg is empty, the toast says success or failure
                 // based on the result status.
                 ToastUtils.showToast(!TextUtils.isEmpty(r.getMsg()) ? r.getMsg() : (r.isSuccess() ? "评论成功" : "评论失败"));
+                if (!r.isSuccess()) {
+                    restoreDraft(sentBean, text);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network error only the toast appears; the typed text is not kept for
-                // another try.
+                // On a network error the toast appears and the typed text is kept as the draft
+                // for another try.
                 ToastUtils.showToast("网络异常");
+                restoreDraft(sentBean, text);
             }
         });
     }
+
+    /**
+     * Keeps the text of a dialog that was left without sending; blank text is not kept.
+     */
+    private void keepDraft(EditText editText) {
+        String text = editText.getText().toString();
+        draft = TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Puts text that could not be sent back as the draft, unless the bean has changed since it was
+     * sent or a newer draft has been typed meanwhile.
+     */
+    private void restoreDraft(CommentBean sentBean, String text) {
+        if (sentBean == commentBean && TextUtils.isEmpty(draft)) {
+            draft = text;
+        }
+    }
 }
